Once default values are set for check information requests, a single request can no longer ask for checks across all terminals or all groups. Passing null for the terminal or group only brings the default back, so the sole way out is to change the defaults for everyone. Let an individual request opt out of the default terminal filter, the default group filter, or both, by way of properties named AnyTerminal and AnyGroup. Setting a terminal or group afterwards should take effect as usual, and requests that do not opt out must behave exactly as now.

The getters for the two filters follow one rule: if the instance field is null, return the static default, otherwise return the field. So null in f_GroupId or f_TerminalId already has a meaning, namely "use whatever setDefaultValues left behind". There is no second null left over to mean "do not filter at all", and that is the whole cause of the gap. The comment on the static defaults says as much when it warns that such values carry into all later requests unless overridden, and overriding requires some concrete number.

Take defaults of terminal 7 and group 3. A fresh request gives 7 from getTerminalId and 3 from getGroupId. If a caller wants an overview across terminals and calls setTerminalId(null), f_TerminalId stays null, the getter falls through to s_TerminalId, and the answer is 7 again. Nothing signals that the wish was ignored; the caller simply gets a narrower request than intended.

The workaround is to set the defaults to null, send the request and put them back. That is poor, because the defaults are static and shared by every request in the process. The program also offers an asynchronous route, beginGetTerminalChecks, which takes this same request type, so another request may well be in preparation while the defaults are temporarily gone. Both requests would then depend on timing. The choice belongs on the instance, not in shared state.

I therefore want one boolean per filter on the request, f_AnyGroup and f_AnyTerminal, each with a getter and a setter in the same style as the other properties. When the flag is true, the matching value getter returns null before it looks at either the field or the default. With defaults 7 and 3, setAnyTerminal(true) makes getTerminalId return null while getGroupId still returns 3. Keeping the two apart matters, since "all terminals within my usual group" is a perfectly sensible question.

I considered a magic number instead, such as treating 0 or -1 as "no filter". It would need no new fields, but it would give special meaning to a value that callers can pass today and that now goes through the getter untouched. I cannot rule out that the server attaches its own meaning to such an id. Changing what setTerminalId(null) does is worse still: existing callers may rely on it to return to the default. A separate flag leaves every current input with its current result.

The flags are primitive booleans, not Boolean like some of the static defaults above them. A third state would only raise the question of what null means once more, which is precisely the confusion I am trying to remove. They start as false, so a request that never touches them takes the same path through the getters as today and yields the same values. They also get no static default of their own, because a default that cancels another default would be hard to follow, and setDefaultValues can already be given null for a filter.

The order of calls needs a clear rule, and I choose that the latest call wins. If someone calls setAnyGroup(true) and then setGroupId(5), getGroupId must return 5; silently returning null there would repeat the original problem the other way round. So setGroupId and setTerminalId switch their flag off before storing the value. This holds for null as well: after setAnyTerminal(true), setTerminalId(null) gives 7 again under the example defaults, which keeps null meaning "back to the default".

The opposite direction needs thought too. After setTerminalId(12) and setAnyTerminal(true) the getter returns null. I could wipe f_TerminalId at that point, but I prefer to leave it alone and let the flag mask it, so that setAnyTerminal(false) brings back 12. That makes the flag a plain switch with no hidden side effect on another property, and a caller can toggle between one terminal and all of them without remembering the number. Calling setAnyTerminal(false) on a request that never opted out changes nothing.

I am not adding anything to the message itself. The serialisation code probably obtains its values through these getters, in which case an opted-out filter goes out as null, the same as when neither the field nor the default is set today. That means the server should see nothing it has not had to handle before. Whether it reads a null terminal as "all terminals" is its decision, though it is the natural reading of an absent filter and worth confirming once.

One consequence deserves mention. Since the flag is not transmitted, a request object rebuilt from a message probably goes through the ordinary setters, and a null filter there would pick up the defaults of the process that reads it. That is how null filters fare already if so, and sending the flag would alter the protocol, so I leave it. Code that needs to know locally whether a request opted out can ask getAnyGroup and getAnyTerminal, because null from the value getter alone does not tell that case apart from a missing default.

I limit this to the group and the terminal. An offset can be neutralised by setting it to 0, and judging by its name an activation flag has two explicit values that override a default well enough. For an id filter, no ordinary value says "every one of them", so these two are where the present interface truly runs out. The comments need to follow: the one on the static defaults should mention the opt-out, and those on the two value setters should spell out that null restores the default, since that is where a caller goes wrong.

A test should set defaults of 7 and 3 and reset them afterwards, because they are static and would leak into other tests. It should pin that an untouched request returns both defaults, that opting out of one filter yields null for it and leaves the other alone, that a later setter call wins for both a number and null, and that switching the flag off restores a number set earlier. Finally, a second request created meanwhile must still see 7 and 3, as that independence is the reason for the work.

@@ -12,6 +12,8 @@
   /**
    * Static defaults apply to every request that leaves the matching field null. Filter or paging
    * values set through setDefaultValues therefore carry into all later requests unless overridden.
+   * A single request can also drop the default group or terminal filter without naming another
+   * value, see setAnyGroup and setAnyTerminal.
    */
   protected static Integer s_GroupId;
   protected static Integer s_RowsCount;
@@ -19,6 +21,14 @@
   protected static Boolean s_ShowActivated;
   protected static Boolean s_ShowNotActivated;
   protected static Integer s_TerminalId;
+
+  /**
+   * While one of these is true, the getter of the matching filter returns null, whatever the field
+   * or the static default holds. They belong to this instance only and are not sent as fields of
+   * their own.
+   */
+  private boolean f_AnyGroup;
+  private boolean f_AnyTerminal;
 
   private Integer f_GroupId;
   private Integer f_RowsCount;
@@ -52,9 +62,26 @@
   }
 
   /**
-   * Filter by group
+   * Whether this request asks for every group, regardless of the default group filter
+   */
+  public boolean getAnyGroup() {
+    return f_AnyGroup;
+  }
+
+  /**
+   * Whether this request asks for every terminal, regardless of the default terminal filter
+   */
+  public boolean getAnyTerminal() {
+    return f_AnyTerminal;
+  }
+
+  /**
+   * Filter by group, or null if no group filter applies
    */
   public Integer getGroupId() {
+    if (f_AnyGroup) {
+      return null;
+    }
     return (f_GroupId == null) ? s_GroupId : f_GroupId;
   }
 
@@ -88,9 +115,12 @@
   }
 
   /**
-   * Filter by terminal
+   * Filter by terminal, or null if no terminal filter applies
    */
   public Integer getTerminalId() {
+    if (f_AnyTerminal) {
+      return null;
+    }
     return (f_TerminalId == null) ? s_TerminalId : f_TerminalId;
   }
 
@@ -118,9 +148,33 @@
   }
 
   /**
-   * Filter by group
+   * Whether to ask for every group, even if setDefaultValues has set a default group filter.
+   * A later call to setGroupId switches this off again.
+   *
+   * @param value true to send no group filter, false to use the group set here or the default
+   */
+  public void setAnyGroup(boolean value) {
+    // f_GroupId is kept, so a group set earlier applies again once this is switched off.
+    f_AnyGroup = value;
+  }
+
+  /**
+   * Whether to ask for every terminal, even if setDefaultValues has set a default terminal filter.
+   * A later call to setTerminalId switches this off again.
+   *
+   * @param value true to send no terminal filter, false to use the terminal set here or the default
+   */
+  public void setAnyTerminal(boolean value) {
+    // f_TerminalId is kept, so a terminal set earlier applies again once this is switched off.
+    f_AnyTerminal = value;
+  }
+
+  /**
+   * Filter by group. Null brings back the static default; use setAnyGroup to ask for every group.
    */
   public void setGroupId(Integer value) {
+    // The latest call wins, for null as well as for a group.
+    f_AnyGroup = false;
     f_GroupId = value;
   }
 
@@ -155,9 +209,12 @@
   }
 
   /**
-   * Filter by terminal
+   * Filter by terminal. Null brings back the static default; use setAnyTerminal to ask for every
+   * terminal.
    */
   public void setTerminalId(Integer value) {
+    // The latest call wins, for null as well as for a terminal.
+    f_AnyTerminal = false;
     f_TerminalId = value;
   }
 
